On the zoom screen, the back, like, comment, share and settings buttons and the three count labels always sit on top of the picture, so a zoomed-in image is partly covered. A single tap on the photo should hide these controls, and another tap should bring them back.

Today onCreate looks up the overlay views (back, like_imageview, setting_imageview, comment_imageview, whatsapp_imageview and the like_count, comment_count and share_count labels), wires their click listeners and never touches their visibility again. They stay drawn over the PhotoView for the whole life of the screen. Nothing on the photo itself reacts to a tap, so there is no way to see the full zoomed picture without the buttons in front of it.

PhotoView already sorts taps from pinch and double-tap zoom and offers a view-tap callback, so I hook that instead of attaching a plain click listener. A plain click listener would also be dispatched from PhotoView's own gesture handling, on the same confirmed single tap. The view-tap callback fires on a single tap anywhere in the view, including the letterboxed area outside the image. That area is the natural place to tap when the picture is small. I add no extra field for the state. The current visibility of back decides the next state, because every control is always switched together. A small private helper applies one visibility value to all eight views.

I use INVISIBLE rather than GONE. These views probably sit in a RelativeLayout and place each other relative to one another, so GONE could make siblings jump when the controls come back. The banner ad stays as it is. The adapter later sets share_count's text and anchors a popup on setting_imageview. Changing visibility does not affect setText. The popup only opens from a tap on setting_imageview, and that tap is only possible while the control is visible. The listeners and counts keep their current behaviour, and the new listener needs one import for OnViewTapListener.

For example, on a fresh screen back is VISIBLE, so the first tap calls the helper with false and all eight views become INVISIBLE. The second tap sees back INVISIBLE, passes true, and everything is VISIBLE again, with the texts unchanged. A test should check this round trip and check that a pinch zoom leaves visibility alone.

@@ -31,6 +31,7 @@
 import com.alnonor.offers.DONApplication;
 import com.alnonor.offers.R;
 import com.alnonor.offers.utils.Utils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -213,6 +214,30 @@
                 DONApplication.getInstance().setting(true);
             }
         });
+
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setControlsVisible(back.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the buttons and counts drawn over the photo, so a single tap gives an
+     * unobstructed view of the zoomed picture and a second tap brings them back. INVISIBLE keeps
+     * the layout in place so nothing shifts when the controls return.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        like_imageview.setVisibility(visibility);
+        setting_imageview.setVisibility(visibility);
+        comment_imageview.setVisibility(visibility);
+        whatsapp_imageview.setVisibility(visibility);
+        like_count.setVisibility(visibility);
+        comment_count.setVisibility(visibility);
+        share_count.setVisibility(visibility);
     }
 
 
